When one of these profile and tag tests fails, the report gives little to go on. The profile fields are compared with bare assertEquals calls, so a mismatch does not say which field was wrong. The alert's OK button is reached through an unchecked cast, so a missing or different dialog fails with a ClassCastException or NullPointerException. A feed that holds the wrong number of posts reports only the two counts. Every failure should say in plain words what the test expected and, where it helps, what the screen actually showed. No check may be dropped or loosened.

These tests drive the profile and tags pages of PostsActivity through Robolectric against a seeded backend. They already check the right things. The weakness is in what they report when a check fails. Nearly every assertion is a bare assertEquals(expected, actual), and several steps rely on casts or dereferences that break with a generic runtime exception before any assertion can explain the problem.

The profile test compares six text fields. Suppose the backend returns the date of birth in a new format. The test then fails with something like expected:<5-3-1990> but was:<1990-03-05>. That tells the reader the value but not that it was the dob field. The groups check has the same problem, and its expected text "Diabetes, Hypertension, " is easy to confuse with a name or country mismatch at a glance. I want each field check to name its field. The simplest way is a small private helper, assertProfileField(field, expected, id). It calls text(feed, id) exactly as the test does now and passes a message such as "Profile dob does not match the backend's account". A message string on each of the six calls would also work, but it would repeat the same wording six times. The helper keeps the assertions short and keeps the wording consistent. The action-bar title check gets its own message, because it is about the page switch and not about the account.

The navigate helper casts the result of findViewById to BottomNavigationView and calls setSelectedItemId straight away. If the layout ever loses the view, the failure is a NullPointerException inside the helper. Nothing says the navigation was missing. Nothing checks either that the selection took effect: if the listener rejects the item, the later waitUntil on profile_name or on the chip count just waits and gives up. I add an assertNotNull on the navigation view. After idling the looper, I also assert that getSelectedItemId() equals the requested item, with a message that the page did not switch. This sharpens the test without loosening anything: both ids in use, nav_profile and nav_tags, are expected to stick.

The failed-load test has the most fragile step. It does ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If the latest dialog is a plain Dialog, or some other dialog opened afterwards, this throws ClassCastException. If the dialog has no positive button, it throws NullPointerException. Neither says what went wrong. I split the line. The dialog goes into a local. I assert it is an AlertDialog, and the message includes the object itself so the report shows what was found instead. I fetch the button into a local and assertNotNull it with a message saying there is no OK button to retry with. Only then do I click. Dialog and Button need imports from android.app and android.widget.

In the same test, the alert text check and the final name check also get messages. The first says a failed profile load should explain itself in an alert. The second says pressing OK should load the profile again from the backend. These make the two halves of the test easy to tell apart. A wrong name after the retry means the retry did not reach the backend. A wrong alert text means the failure message changed.

The tags test casts getWrappedAdapter() straight to MainFeedListAdapter. A different adapter would again surface as ClassCastException. I keep the wrapped adapter as an Object. I assert it is a MainFeedListAdapter and name the actual object in the message, then cast. Using Object avoids importing ListAdapter just for a local. The earlier waitUntil already guarantees the wrapped adapter is not null, so instanceof is a true type check here.

The count check in that test benefits most from a better message. It asserts exactly one post. If the tag update failed to clear ids 1 and 3, or the feed did not refresh, the count might be 0 or 2. A report of expected:<1> but was:<2> does not say which posts slipped in. I add a static helper, captions(posts). It walks posts.getCount() items and joins posts.getItem(i).getCaption() into a bracketed list. The count assertion's message then ends with the captions actually shown. For the intended outcome the helper yields [Migraine post]. For a feed that is wrongly empty it yields [], which points straight at the refresh or the tag filter. The helper only uses getCount, getItem and getCaption, all of which the test already calls in the same way.

The message is built eagerly, even when the assertion passes. That costs one short loop over at most a handful of posts, which is negligible in a Robolectric test. It also avoids adding a lazy-message mechanism that JUnit 4's assertEquals does not offer.

The chip cloud is read with findViewById and then used inside the waitUntil lambda. If the tags page has no chip_cloud, getChildCount() throws inside whatever polling waitUntil does, which probably surfaces as an unclear error or a timeout. An assertNotNull right after the lookup, with a message that the tags page has no chip cloud, makes that case explicit. The waitUntil helper lives in the shared base class and probably serves other tests too. I leave it alone and only guard what this file reads.

The confirmation alert and the server-side tag list also get messages. The tag list message says the account's tags on the server should be exactly the chosen ones. That matters because the expected list, Arrays.asList("2", "5"), must replace the earlier ids 1 and 3 and not be added to them. A failure showing [1, 3, 2, 5] with that message reads at once as a missing clear, not a wrong pick. The alert text keeps its spelling "Tags added Sucessfully", since that is what the app shows. Correcting it here would break the check.

Every expected value, every id and every order of checks stays as it is. Each assertion gains a message, and the two unchecked casts and the unchecked button become explicit assertions with their own messages. The only new imports are assertNotNull, assertTrue, android.app.Dialog and android.widget.Button. All come from JUnit and the Android SDK, which the file already uses. The comments in the file stay true: the navigate comment about idling the looper still describes why idle() runs before the views are read. The new selection check sits after that call, so it reads the settled state.

A passing run behaves exactly as before. A failing run now says which profile field, which dialog or which feed contents were wrong, instead of a bare value pair or a runtime exception from a cast.

@@ -7,12 +7,16 @@
 package com.fenrovel.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -43,23 +47,41 @@
     }
 
     private void navigate(PostsActivity activity, int item) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        assertNotNull("PostsActivity has no bottom navigation to switch pages with", navigation);
+        navigation.setSelectedItemId(item);
         // Selecting an item posts work to the main looper; idling runs it before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The bottom navigation did not switch to the requested page", item, navigation.getSelectedItemId());
+    }
+
+    private void assertProfileField(String field, String expected, int id) {
+        assertEquals("Profile " + field + " does not match the backend's account", expected, text(feed, id));
+    }
+
+    private static String captions(MainFeedListAdapter posts) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < posts.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(posts.getItem(i).getCaption());
+        }
+        return shown.append("]").toString();
     }
 
     @Test
     public void profileShowsTheServersFields() throws Exception {
         navigate(feed, R.id.nav_profile);
         waitUntil(() -> !text(feed, R.id.profile_name).isEmpty());
-        assertEquals("Profile", feed.getSupportActionBar().getTitle());
-        assertEquals("Ann", text(feed, R.id.profile_name));
-        assertEquals("ann@example.com", text(feed, R.id.profile_email));
-        assertEquals("5-3-1990", text(feed, R.id.profile_dob));
-        assertEquals("10001", text(feed, R.id.profile_zipcode));
-        assertEquals("United States", text(feed, R.id.profile_country));
-        assertEquals("Diabetes, Hypertension, ", text(feed, R.id.profile_groups));
+        assertEquals("The profile page should retitle the action bar", "Profile", feed.getSupportActionBar().getTitle());
+        assertProfileField("name", "Ann", R.id.profile_name);
+        assertProfileField("email", "ann@example.com", R.id.profile_email);
+        assertProfileField("dob", "5-3-1990", R.id.profile_dob);
+        assertProfileField("zipcode", "10001", R.id.profile_zipcode);
+        assertProfileField("country", "United States", R.id.profile_country);
+        assertProfileField("groups", "Diabetes, Hypertension, ", R.id.profile_groups);
     }
 
     @Test
@@ -67,14 +89,21 @@
         Application.serverURL = UNREACHABLE;
         navigate(feed, R.id.nav_profile);
         waitUntil(() -> alertMessage() != null);
-        assertEquals("Your profile could not be loaded", alertMessage());
+        assertEquals("A failed profile load should explain itself in an alert",
+                "Your profile could not be loaded", alertMessage());
 
         // The URL is put back before OK is pressed, so the retry triggered by the button reaches
         // the backend.
         Application.serverURL = backend.url();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("The failed profile load should be reported in an AlertDialog, not " + alert,
+                alert instanceof AlertDialog);
+        Button ok = ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The profile load alert has no OK button to retry with", ok);
+        ok.performClick();
         waitUntil(() -> !text(feed, R.id.profile_name).isEmpty());
-        assertEquals("Ann", text(feed, R.id.profile_name));
+        assertEquals("Pressing OK should load the profile again from the backend",
+                "Ann", text(feed, R.id.profile_name));
     }
 
     @Test
@@ -84,6 +113,7 @@
 
         navigate(feed, R.id.nav_tags);
         ChipCloud chips = feed.findViewById(R.id.chip_cloud);
+        assertNotNull("The tags page has no chip cloud to pick tags from", chips);
         // Five chips, one per seed tag in id order, so child 1 is id 2 (Asthma) and child 4 is id
         // 5 (Migraine).
         waitUntil(() -> chips.getChildCount() == 5);
@@ -92,16 +122,22 @@
         feed.findViewById(R.id.btn_add_tags).performClick();
 
         PostsActivity again = follow(feed, PostsActivity.class);
-        assertEquals("Tags added Sucessfully", alertMessage());
+        assertEquals("Saving the chosen tags should confirm with an alert",
+                "Tags added Sucessfully", alertMessage());
         // The update clears the earlier ids 1 and 3 before adding the chosen ones.
-        assertEquals(Arrays.asList("2", "5"), backend.account("ann@example.com").tagIds);
+        assertEquals("The account's tags on the server should be exactly the chosen ones",
+                Arrays.asList("2", "5"), backend.account("ann@example.com").tagIds);
         ListView list = again.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
-        MainFeedListAdapter posts = (MainFeedListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Object wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue("The refreshed feed should be backed by a MainFeedListAdapter, not " + wrapped,
+                wrapped instanceof MainFeedListAdapter);
+        MainFeedListAdapter posts = (MainFeedListAdapter) wrapped;
         // Dora's post carries tag 5, which Ann follows only after the change, and Ann has no posts
         // of her own, so the feed holds exactly that one post.
-        assertEquals(1, posts.getCount());
-        assertEquals("Migraine post", posts.getItem(0).getCaption());
+        assertEquals("The refreshed feed should hold only the post with a newly chosen tag, but shows "
+                + captions(posts), 1, posts.getCount());
+        assertEquals("The refreshed feed shows the wrong post", "Migraine post", posts.getItem(0).getCaption());
     }
 }
